The control properties panel in the designer pushes every edit straight to the selected control. Once a value has been changed there is no way back except retyping the old value, and for labels the old translated text may not be known at all. Nothing can tell which properties of a control differ from what they were when the control was first opened. Designers need to see which properties they have changed and restore one or all of them to the values the control had when this panel first loaded it. Locked properties must stay untouched.

Today the bean loads the selected control into a single inserted row through setProperties. The user-facing setValue overloads, the two-argument one and the lookup and row variants, write the value into that row, set the designer's modified flag and call updateField. updateField writes the property onto the design control and, for translatables, label and innerhtml, into the app label cache. It then registers the property as designer-edited and reloads the bean through setProperties(designerControl). The value that was there before is overwritten everywhere and is not kept anywhere the bean can reach.

The gap is therefore a missing baseline. To answer "what did this control have before I touched it" the bean has to record the values at the moment it first reads them. The only place where all of a control's editable properties are read in one pass is the attribute loop in setProperties. That makes it the natural point to capture them, inside the class whose job is editing these values.

The catch is that setProperties runs again after every single edit, because updateField calls it to refresh the panel. A plain "store what you load" would overwrite the baseline with the edited value on the very next reload. The record has to be first-wins. I keep a map from control id to a map of lower-cased property name to value. An entry is stored only when that control and property have no entry yet. Later reloads of the same control leave it alone. The comment in updateField about the reload becomes incomplete, so I extend it to say that already recorded originals are kept.

The loop rewrites tempVal for display before loading it into the row. For "app" it substitutes the upper-cased design app id. For "label" it prefers the translated text over the raw property. For "defaultlabel" it may take the data bean's title. Recording tempVal as is would store values that were never on the control, such as the session's app id. I keep a copy of the stored value, taken right after getPropertyIgnoreFlags, before those substitutions. Label is the one exception: there I record the translated text, because updateField writes a label into both the property and the label cache. Restoring the raw property alone would leave the cache holding the edited text.

To compare the baseline with the present, I need the current value in exactly the same form. So there is one private helper that returns the translated label, with the raw label property as fallback, for "label", and getPropertyIgnoreFlags for everything else. It guards the descriptor lookup for label against a missing property object. Values are compared so that null and empty count as the same. updateField treats an empty value as "clear the property", which turns a null into "". Without this, every cleared field would look changed forever.

Restoring goes through updateField with the recorded value, not through a new write path. That keeps all existing side effects in one place: the iconmenu library check, the label cache put or remove, registerDesignerEditedProperty, the re-render flags, the canvas refresh, the reload of the panel and the initialize broadcast when a data binding changes. I considered writing the value into the row through the two-argument setValue and letting it push. But the lookup overload shows that the row value and the pushed value can differ (descdataattribute sends dataattribute's value). Also, the row holds display forms like the upper-cased app id. Going straight to updateField avoids both problems. The revert method sets the modified flag itself, just as the user-facing setters do, because a revert is a change to the design.

The panel deliberately locks some fields. id is locked after loading. Every field of an included or generated control gets flag 7L. SMARTFILLOFF is locked when the control reports smartfilldisabled as "true". A revert must not reach around those locks. A small helper mirrors those three conditions and makes the single-property revert refuse them. The existing loop keeps its own flag-setting exactly as it is. The lock helper checks smartfilldisabled for null before comparing, because it is also called outside the load path.

The bean's id field can hold the marker "<NO CONTROL>" when no control was selected. getDesignControl with that marker would probably give nothing useful. So the lookup of the loaded control treats an empty id and that marker as "no control", and every public method answers false, zero or an empty list in that case.

One widget quirk needs care. A span of "right" is never loaded into the row. If a user changes span from "right" to "left" and reverts, the property goes back to "right". The reload then skips the field and the row keeps showing "left". In that case the revert first clears the row field through super.setValue on the current row with modifier 1L. This is the same non-pushing path the loading overload uses. The reload then leaves it blank, as a fresh load of a right span would. Calling super directly also keeps subclass overrides of the three-argument setValue out of this step.

The public surface is small. One method says whether a single property differs from its baseline. One lists all changed properties of the loaded control, walking getAttributes so the names match the row's fields. One reverts a single property and returns whether it did anything. One reverts all changes and returns how many properties it restored. One makes the control's current state its new baseline: it drops the record for that control and reloads it, which re-records every value. A caller can use this after saving the design.

Two examples. Take a textbox whose label translates to "Asset" and which the user edits to "Asset Number". Today the property and the label cache both hold "Asset Number" and "Asset" is gone. With the change, the first load recorded "Asset" under "label". isPropertyChanged("label") is true, and getChangedProperties returns an array holding "label". revertProperty("label") pushes "Asset" through updateField, which puts it back into the property and the cache and returns true. A second call then returns false because the values match. Now take a control whose original label was empty, with no translation and no property. The user types "Status" and then reverts. The recorded value is null, so updateField receives it as empty: it clears the property and removes the key from the label cache, as clearing a field does today.

There are some edge cases I accept. The record lives as long as the bean. A control removed and added again under the same id probably keeps its first baseline until the reset method is called. The map subclass pushes toolitems through the two-argument setValue right after initialization. That push really changes the control, so toolitems may well be reported as changed, which is accurate. Reverting all properties reverts them one by one. If datasrc and dataattribute both changed, the parent's children are reinitialized once per property. That is the same as editing them one after the other today.

Tests should pin these points. A reload after an edit does not replace the recorded original. A label revert restores the translated text, not the raw property. Null and empty compare as equal. Locked properties, and every property of an included or generated control, are never reverted. The "<NO CONTROL>" state yields false and zero. A reverted right span leaves the row field blank. After the reset method, a further revert does nothing.

@@ -1,6 +1,10 @@
 package psdi.webclient.beans.designer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -20,10 +24,17 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
- * Data bean that edits the properties of a selected control
+ * Data bean that edits the properties of a selected control, and can restore them to the values
+ * they had when the control was first loaded into the bean
  */
 public class ControlPropertiesBean extends DataBean
 {
+	/**
+	 * Property values of each control as they were when the control was first loaded into this
+	 * bean, keyed by control id and then by lower-cased property name.
+	 */
+	private Map<String, Map<String, String>> originalValues = new HashMap<String, Map<String, String>>();
+
 	private DesignerAppBean getDesignerAppBean(WebClientSession sc)
 	{
 		return (DesignerAppBean)sc.getCurrentApp().getAppBean();
@@ -31,7 +42,8 @@
 
 	/**
 	 * Order matters: super.initialize, then insert a row to hold the values, then load the
-	 * selected control's properties into that row.
+	 * selected control's properties into that row. Loading also records the values each control
+	 * had the first time it was loaded, so they can be restored later.
 	 */
 	@Override
 	public void initialize() throws MXException, RemoteException
@@ -97,6 +109,8 @@
 
 			// get prop value for attribute
 			String tempVal = control.getPropertyIgnoreFlags(attr);
+			// the stored value, before any of the display substitutions below
+			String rawVal = tempVal;
 
 			// grab labels for translatables
 			if(attr.equals("sigoption"))
@@ -143,6 +157,10 @@
 				}
 			}
 
+			// remember the first loaded value so it can be restored later; label keeps the
+			// translated text, every other property keeps its stored value
+			rememberOriginalValue(control.getId(), attr, attr.equals("label") ? tempVal : rawVal);
+
 			// widget specific values
 			if (attr.equalsIgnoreCase("span") && tempVal.equalsIgnoreCase("right"))
 			{
@@ -193,6 +211,75 @@
 		}
 	}
 	
+	/**
+	 * Records the value a control property had when it was first loaded. Later reloads of the
+	 * same control keep the first value, so edits pushed through this bean are never taken as
+	 * original values.
+	 */
+	private void rememberOriginalValue(String controlId, String attr, String value)
+	{
+		if (controlId == null || attr.equals("id"))
+			return;
+
+		Map<String, String> values = originalValues.get(controlId);
+		if (values == null)
+		{
+			values = new HashMap<String, String>();
+			originalValues.put(controlId, values);
+		}
+		if (!values.containsKey(attr))
+			values.put(attr, value);
+	}
+
+	/**
+	 * Returns the current value of a control property in the same form it is recorded as an
+	 * original value: the translated text for label, the stored property value otherwise.
+	 */
+	private String getCurrentValue(ControlInstance control, String attr) throws MXException, RemoteException
+	{
+		if (attr.equals("label"))
+		{
+			WebClientSession mxdsc = clientSession.getDesignModeWebClientSession();
+			Property props = (Property)control.getDescriptor().getProperties().get(attr);
+			String label = null;
+			if (props != null)
+				label = props.getTranslatable(mxdsc,control.getId(),"label");
+			// default to label prop value if no app label
+			if (label == null)
+				label = control.getProperty(attr);
+			return label;
+		}
+		return control.getPropertyIgnoreFlags(attr);
+	}
+
+	/**
+	 * Compares two property values, treating null and empty as the same value, since clearing a
+	 * field stores an empty property.
+	 */
+	private boolean sameValue(String first, String second)
+	{
+		if (WebClientRuntime.isNull(first))
+			return WebClientRuntime.isNull(second);
+		return first.equals(second);
+	}
+
+	/**
+	 * Mirrors the fields this bean locks when loading: id, every field of an included or
+	 * generated control, and SMARTFILLOFF when the control has smart fill disabled.
+	 */
+	private boolean isPropertyLocked(ControlInstance control, String attr)
+	{
+		if (attr.equals("id") || control.isIncluded() || control.isGenerated())
+			return true;
+
+		if (attr.equalsIgnoreCase("SMARTFILLOFF"))
+		{
+			String disabled = control.getProperty("smartfilldisabled");
+			return disabled != null && disabled.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
 	/*
 	 * Method overrides
 	 */
@@ -263,6 +350,119 @@
 		return getDesignerAppBean(clientSession).getDesignControl(getString("id")).getProperty(property);
 	}
 	
+	/**
+	 * Returns the control currently loaded into this bean, or null if no control was found.
+	 */
+	private ControlInstance getLoadedControl()
+	{
+		String id = getString("id");
+		if (WebClientRuntime.isNull(id) || id.equals("<NO CONTROL>"))
+			return null;
+		return getDesignerAppBean(clientSession).getDesignControl(id);
+	}
+
+	/**
+	 * Returns whether a property of the loaded control differs from the value it had when the
+	 * control was first loaded into this bean.
+	 */
+	public boolean isPropertyChanged(String attribute) throws MXException, RemoteException
+	{
+		ControlInstance control = getLoadedControl();
+		if (control == null || WebClientRuntime.isNull(attribute))
+			return false;
+
+		String attr = attribute.toLowerCase();
+		Map<String, String> values = originalValues.get(control.getId());
+		if (values == null || !values.containsKey(attr))
+			return false;
+
+		return !sameValue(values.get(attr), getCurrentValue(control, attr));
+	}
+
+	/**
+	 * Returns the lower-cased names of the loaded control's properties that differ from the values
+	 * they had when the control was first loaded into this bean.
+	 */
+	public String[] getChangedProperties() throws MXException, RemoteException
+	{
+		List<String> changed = new ArrayList<String>();
+		ControlInstance control = getLoadedControl();
+		if (control != null && originalValues.get(control.getId()) != null)
+		{
+			String[] attributes = getAttributes();
+			for (int i=0; i< attributes.length; i++)
+			{
+				String attr = attributes[i].toLowerCase();
+				if (isPropertyChanged(attr))
+					changed.add(attr);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Restores a single property of the loaded control to the value it had when the control was
+	 * first loaded. Locked properties are never restored.
+	 * 
+	 * @return true if the property was restored, false if there was nothing to restore
+	 */
+	public synchronized boolean revertProperty(String attribute) throws MXException, RemoteException
+	{
+		ControlInstance control = getLoadedControl();
+		if (control == null || WebClientRuntime.isNull(attribute))
+			return false;
+
+		String attr = attribute.toLowerCase();
+		if (isPropertyLocked(control, attr) || !isPropertyChanged(attr))
+			return false;
+
+		String original = originalValues.get(control.getId()).get(attr);
+
+		// a span of "right" is never loaded into the bean, so clear the field instead of leaving
+		// the edited value showing after the control is reloaded
+		if (attr.equals("span") && original != null && original.equalsIgnoreCase("right"))
+			super.setValue(getCurrentRow(), attr, "", 1L);
+
+		// push the original value the same way an edit is pushed, so labels, re-rendering and
+		// data binding are handled as for any other change
+		getDesignerAppBean(clientSession).setModifiedFlag(true);
+		updateField(getString("id"), attr, original);
+		return true;
+	}
+
+	/**
+	 * Restores every changed property of the loaded control to the value it had when the control
+	 * was first loaded. Locked properties are left as they are.
+	 * 
+	 * @return the number of properties restored
+	 */
+	public synchronized int revertAllProperties() throws MXException, RemoteException
+	{
+		String[] changed = getChangedProperties();
+		int reverted = 0;
+		for (int i=0; i<changed.length; i++)
+		{
+			if (revertProperty(changed[i]))
+				reverted++;
+		}
+		return reverted;
+	}
+
+	/**
+	 * Makes the current property values of the loaded control its new original values, for
+	 * example after the design has been saved.
+	 */
+	public synchronized void resetOriginalValues() throws MXException, RemoteException
+	{
+		ControlInstance control = getLoadedControl();
+		if (control == null)
+			return;
+
+		originalValues.remove(control.getId());
+		// reloading records the current values again
+		setProperties(control);
+	}
+
 	/**
 	 * Updates a single property value
 	 */
@@ -344,8 +544,9 @@
 		try 
 		{
 			// Reloads the bean from the control. Its writes go through overloads that do not call
-			// updateField, so there is no recursion. Any failure here, including in the parent
-			// reinitialize, is swallowed.
+			// updateField, so there is no recursion. Original values already recorded for the
+			// control are kept, so this edit is not taken as an original. Any failure here,
+			// including in the parent reinitialize, is swallowed.
 			setProperties(designerControl);						
 			
 			// reinitialize the parent control
